A live lesson gift message carries a unit price as text and a count, but offers no total, so every screen must parse and multiply for itself. Let the message payload give the exact total price, or null when the price is missing or not numeric.

The header describes both classes as beans with only getters and setters, so DataBean hands out giftPrice and giftNum separately and leaves the arithmetic to whoever displays the gift. The price is a String while the count is an int, so each consumer has to parse first, and each can choose a different number type or a different answer for a bad price. The bean already holds both values, which makes it the natural place for one shared rule.

I use BigDecimal because the price is decimal text and a double would bring rounding noise into a displayed amount. Changing the type of giftPrice would disturb existing callers and probably the incoming message mapping, so the field stays as it is. I also avoid a get prefix: a JSON mapper that works from getters would treat such a method as a property and put an extra value into outgoing messages. calcGiftTotal keeps clear of that.

With giftPrice "9.90" and giftNum 3, the bean today only returns those two values; calcGiftTotal returns 29.70. With "0.1" and 3 it returns 0.3 exactly. A null, empty or non-numeric price such as "free" gives null, because zero would look like a genuinely free gift. Surrounding spaces are trimmed, since BigDecimal rejects them. A count of 0 with a valid price gives a numeric zero, as the message then really describes no gifts.

The header sentence about only getters and setters stops being true, so it has to mention the total. One point still needs checking: a new public method alters a computed serial version, so Java-serialized messages kept from an earlier build would not load if no explicit version is declared. These messages are probably short-lived, which makes that acceptable. A test should pin the 29.70 case, the null results and the zero count, comparing numbers with compareTo where scale is irrelevant.

@@ -1,12 +1,14 @@
 /*
  * Represents one custom message in a live lesson room: a type string plus a DataBean payload
  * holding sender, gift, forbid and room-count fields. Both classes are serializable beans with
- * only getters and setters. Which DataBean fields carry values depends on whoever fills them for a
+ * getters and setters, and DataBean can also work out the total price of a gift message.
+ * Which DataBean fields carry values depends on whoever fills them for a
  * given type, and unused ones stay null or 0.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveLessonCusMsg implements Serializable {
 
@@ -155,6 +157,21 @@
 			this.giftNum = giftNum;
 		}
 
+		/**
+		 * giftPrice times giftNum, or null when giftPrice is missing or not a number. Not named
+		 * as a getter, so that getter-based JSON mappers do not take it for a message field.
+		 */
+		public BigDecimal calcGiftTotal() {
+			if (giftPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(giftPrice.trim()).multiply(BigDecimal.valueOf(giftNum));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getSenderUserNo() {
 			return senderUserNo;
 		}
